The nikaharnavut tests repeat the same steps in several places: opening a row and waiting, firing the page's finish, building a JPEG data URL and waiting for zom to decode it. They also leave real behaviour unchecked. Nobody checks that a row can be opened again after back hides the video and that its address is really loaded again. Nobody checks that the error capture leaves no saved image, or that a second captured frame replaces the first. The steps should be shared, and those three cases should be covered, so that regressions in reuse of the page and of the saved file show up.

The class drives the nikaharnavut screen the way a user does. It starts at main, takes avrupa through `_button5`, clicks a cell and lands on nikaharnavut. From there three of the tests click a row and then call `App.idle(3000)` so the work started by the click can run. Three tests spell that out as two lines with the row number inline. The first test then calls the WebViewClient's `onPageFinished` by hand, and the capture test builds an 8 x 6 bitmap, compresses it to JPEG and wraps it in a `data:image/jpeg;base64,` prefix. After that it waits for zom's image view by drawing zom inside `App.until`. Each of these steps is spelled out once, in the one test that needs it. That is why the next tests I want would otherwise copy them.

The gaps are behavioural. In `backGoesFromTheVideoToTheListAndFromTheListToAvrupa` the first back is said to only hide the video panel, and the test checks `_panel4` is no longer visible. It never checks that the screen is still alive at that point, so a first back that both hid the panel and finished the screen would pass. I add `assertFalse(n.isFinishing())` right after the panel check, which makes the comment's claim into an assertion.

Nothing checks that the page can be reused. A user watches one camera, backs out to the list and opens another, and then perhaps the first again. If the screen kept the old address or ignored the second click, no current test would notice, because each test opens exactly one row. I want a test that opens row 1 of cell 18, remembers the loaded address, goes back, opens row 0 and checks the last loaded address is now different. Then it goes back again, opens row 1 once more and checks the address equals the remembered one. I deliberately pass through row 0 in between. `getLastLoadedUrl` would still report row 1's address if nothing reloaded at all, so reopening row 1 directly after back would prove nothing. With row 0 in the middle, the final equality can only hold if row 1's address really loaded a second time. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it becomes a new static import next to the others.

In the same test I check that the reopened video sits where the first test expects it. `_panel4` must be visible again and `_panel2` must be back at left 0. After calling the finish, `_btn`, `_button3` and `_label1` must all be visible, as they are after the first opening. That second part matters because the first back might hide the buttons, and the finish is what brings them back.

The capture path has two gaps of its own. After `call(n, "B4ACaptured", "error")` the test checks that an alert starting with "Video başlatılmadı" appears, but not that nothing was written. An error that still created an empty or broken `mobeseist.jpg` would slip through. Robolectric gives each test a fresh files directory, so the file should simply not exist at that point, and `assertFalse(saved(n).exists())` pins that. The second gap is a repeated capture. The existing test sends one 8-pixel-wide frame and checks zom reports a source width of 8. It never sends a second frame, so a save that appended to the file or kept the first one would go unnoticed.

For the repeated capture I write a new test on cell 17, row 0. This time the finish goes through the WebViewClient, so `_button3` becomes visible and clicking it is the user's real path. The test then feeds an 8 x 6 frame, takes the zom that opens, waits for it and checks width 8. Then it clicks `_button3` again and feeds a 12 x 10 frame. It takes the next zom, waits and checks width 12. The first zom has to be waited for before the second frame is sent. Both zom screens read the same file, so if the first one decoded late it would see the 12-pixel frame and the width-8 check would fail for the wrong reason. The test probably relies on `App.next` returning started activities in the order they were started, the way Robolectric's next-started-activity queue works, so the second call yields the second zom.

For these cases I gather the repeated steps into small private helpers beside `call`. `show(n, row)` clicks a row and idles 3000. `finish(n)` calls the WebViewClient's `onPageFinished` with the last loaded address, exactly as the first test did. `frame(width, height)` builds the JPEG data URL with `Base64.NO_WRAP`. `ready(z)` wraps the draw-until-ready loop, and `saved(n)` names the `mobeseist.jpg` file in the files directory. I keep them private and static like `list` and `page`, and I keep `rows` exactly as it is, because AvrupaTest calls `NikaharnavutTest.rows(n)` and compares it with a one-element list.

I considered parameterising the JPEG helper over quality or format, or turning the row-opening helper into something that also finishes the page. Neither fits. Every capture here is JPEG at 90, and the capture test deliberately does not fire the WebViewClient finish. It fires the finish sub through the bridge and checks that `_button3` stays hidden, so a combined open-and-finish helper would blur the very distinction that test makes. Separate `show` and `finish` keep that contrast readable.

The existing tests switch to the helpers without losing any check. In the first test, `assertTrue(n._panel2.getObject().getLeft() == 0)` becomes `assertEquals(0, ...)`, which checks the same thing but reports the actual left edge on failure instead of a bare false. The comment about the WebViewClient call showing the buttons and hiding the page parent's second child moves onto the shorter `finish(n)` line. It stays true, because the next two assertions check exactly that. The capture test's comment about NO_WRAP moves into the helper's doc. The comment about drawing zom on each try moves into `ready`.

Concretely, the first new test opens row 1 of cell 18 and records the address with `kamera=cilingirmeydan`. Today nothing compares that address with anything after a back. Under the new test, opening row 0 must produce a different last-loaded address, and reopening row 1 must produce that cilingirmeydan address again. For the capture, today the only frame sent is 8 wide and zom reports 8. Under the new test a second frame of width 12 must lead the second zom to report 12, which shows the file was replaced rather than kept.

Edge cases: the error check relies on the files directory starting empty in each test. Robolectric sandboxes per test, so that holds, and the old assertion `length() > 0` after a real frame still follows and now reads through `saved(n)`. Calling `show` on row 1 after the first back assumes the list is still clickable while the video panel is hidden. That is what a user does, so if it fails, the screen is wrong, not the test.

What stays untouched is the landscape part of the first test, `kagithaneNikahOpensItsOwnScreenAndBackReturns` and `open`. Their checks read the same. Every existing assertion is kept or tightened, and three new expectations join them: the screen survives the first back, the error saves nothing, and a row reloads and a new frame replaces the old one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,44 @@
 		App.idle(10);
 	}
 
+	/** Clicks a row and lets the work the click starts run. */
+	private static void show(nikaharnavut n, int row) {
+		list(n).getChildAt(row).performClick();
+		App.idle(3000);
+	}
+
+	/**
+	 * Calls the WebViewClient's onPageFinished directly, which shows the buttons and hides the
+	 * page parent's second child.
+	 */
+	private static void finish(nikaharnavut n) {
+		shadowOf(page(n)).getWebViewClient().onPageFinished(page(n), shadowOf(page(n)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Builds a width x height JPEG and returns it as a data URL; NO_WRAP keeps the Base64 on one
+	 * line.
+	 */
+	private static String frame(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/** Drawing zom on each try lets the image view decode the saved file and become ready. */
+	private static void ready(zom z) {
+		App.until(() -> {
+			App.draw(z);
+			return z._ssiv.getObject().isReady();
+		});
+	}
+
+	/** The file a captured frame is saved to. */
+	private static File saved(nikaharnavut n) {
+		return new File(n.getFilesDir(), "mobeseist.jpg");
+	}
+
 	@Test
 	public void arnavutkoyListsItsSixtySevenCamerasAndOneLoadsIntoThePage() throws Exception {
 		nikaharnavut n = open(18);
@@ -84,17 +123,15 @@
 		assertEquals(67, names.size());
 		assertEquals("Karaburun Teras", names.get(0));
 		assertEquals("Çilingir Meydan", names.get(1));
-		list(n).getChildAt(1).performClick();
-		App.idle(3000);
+		show(n, 1);
 		assertTrue(n._panel2.getVisible());
 		// The video panel must sit at the left edge once a row is opened.
-		assertTrue(n._panel2.getObject().getLeft() == 0);
+		assertEquals(0, n._panel2.getObject().getLeft());
 		assertEquals("https://play.player.im/player/kamera/playif.php?kamera=cilingirmeydan&uid=523&sid=882", shadowOf(page(n)).getLastLoadedUrl());
 		// The capture button stays hidden until the page has finished loading.
 		assertFalse(n._button3.getVisible());
-		// Calls the WebViewClient's onPageFinished directly, which shows the buttons and hides the
-		// page parent's second child.
-		shadowOf(page(n)).getWebViewClient().onPageFinished(page(n), shadowOf(page(n)).getLastLoadedUrl());
+		// Finishing the page shows the buttons and hides the page parent's second child.
+		finish(n);
 		assertTrue(n._btn.getVisible() && n._button3.getVisible() && n._label1.getVisible());
 		assertEquals(android.view.View.GONE, ((ViewGroup) page(n).getParent()).getChildAt(1).getVisibility());
 		n._btn.getObject().performClick();
@@ -111,8 +148,7 @@
 	@Test
 	public void aFrameFromThePageIsSavedAndShownAndAnErrorSaysTheVideoHasNotStarted() throws Exception {
 		nikaharnavut n = open(17);
-		list(n).getChildAt(0).performClick();
-		App.idle(3000);
+		show(n, 0);
 		assertEquals("https://embed.galata.ai/Embed/user/78395a4752575172447448765650556f4767584669413d3d", shadowOf(page(n)).getLastLoadedUrl());
 		// Calls the finish sub through the bridge, not through the WebViewClient, so the buttons
 		// are not shown this way.
@@ -126,18 +162,13 @@
 		call(n, "B4ACaptured", "error");
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(d).getMessage().toString().startsWith("Video başlatılmadı"));
-		// Builds an 8 x 6 JPEG and sends it as a data URL; NO_WRAP keeps the Base64 on one line.
-		Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		call(n, "B4ACaptured", "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
-		assertTrue(new File(n.getFilesDir(), "mobeseist.jpg").length() > 0);
+		// The error saves nothing.
+		assertFalse(saved(n).exists());
+		// Sends an 8 x 6 JPEG as a data URL.
+		call(n, "B4ACaptured", frame(8, 6));
+		assertTrue(saved(n).length() > 0);
 		zom z = (zom) App.next(n);
-		// Drawing zom on each try lets the image view decode the saved file and become ready.
-		App.until(() -> {
-			App.draw(z);
-			return z._ssiv.getObject().isReady();
-		});
+		ready(z);
 		// A source width of 8 shows that the saved file is the frame sent in, not some other
 		// image.
 		assertEquals(8, z._ssiv.getObject().getSWidth());
@@ -146,12 +177,12 @@
 	@Test
 	public void backGoesFromTheVideoToTheListAndFromTheListToAvrupa() throws Exception {
 		nikaharnavut n = open(18);
-		list(n).getChildAt(0).performClick();
-		App.idle(3000);
+		show(n, 0);
 		App.back(n);
 		// The first back only hides the video panel, and the second finishes the screen and
 		// returns to avrupa.
 		assertFalse(n._panel4.getVisible());
+		assertFalse("The first back keeps the screen open", n.isFinishing());
 		App.back(n);
 		assertTrue(n.isFinishing());
 		assertTrue(App.next(n) instanceof avrupa);
@@ -169,4 +200,47 @@
 		App.back(v);
 		assertTrue(v.isFinishing());
 	}
+
+	@Test
+	public void aRowLoadsAgainWhenOpenedAfterBackHidesTheVideo() throws Exception {
+		nikaharnavut n = open(18);
+		show(n, 1);
+		String first = shadowOf(page(n)).getLastLoadedUrl();
+		finish(n);
+		App.back(n);
+		assertFalse(n._panel4.getVisible());
+		// Another row loads its own address into the same page.
+		show(n, 0);
+		assertNotEquals(first, shadowOf(page(n)).getLastLoadedUrl());
+		App.back(n);
+		// Opening the first row again loads its address once more, so the last address matches
+		// only if the page really reloaded.
+		show(n, 1);
+		assertTrue(n._panel4.getVisible());
+		assertEquals(0, n._panel2.getObject().getLeft());
+		assertEquals(first, shadowOf(page(n)).getLastLoadedUrl());
+		finish(n);
+		assertTrue(n._btn.getVisible() && n._button3.getVisible() && n._label1.getVisible());
+	}
+
+	@Test
+	public void aSecondFrameReplacesTheFirstSavedOne() throws Exception {
+		nikaharnavut n = open(17);
+		show(n, 0);
+		finish(n);
+		assertTrue(n._button3.getVisible());
+		n._button3.getObject().performClick();
+		call(n, "B4ACaptured", frame(8, 6));
+		zom z = (zom) App.next(n);
+		// The first zom must decode before the second frame overwrites the file.
+		ready(z);
+		assertEquals(8, z._ssiv.getObject().getSWidth());
+		n._button3.getObject().performClick();
+		call(n, "B4ACaptured", frame(12, 10));
+		assertTrue(saved(n).length() > 0);
+		zom again = (zom) App.next(n);
+		ready(again);
+		// A source width of 12 shows that the second frame replaced the first in the saved file.
+		assertEquals(12, again._ssiv.getObject().getSWidth());
+	}
 }
